A check-in result whose timestamp is missing cannot be passed along in an Intent today. Writing it into a Parcel fails with a NullPointerException partway through, leaving a half-written parcel, and the reading side can never return a missing timestamp anyway. The other optional values (names and the first-check-in flag) already survive a missing value. The timestamp should behave the same way: a result without a timestamp should come back from the Parcel without one, and a result with a timestamp should come back with exactly that value.

The Parcelable support writes six values in a fixed order and reads them back in the same order. For `firstName`, `lastName` and `firstCheckIn` it first writes an int flag, 0 when a value follows and 1 when it is null. `uuid` goes through `writeString`, which already carries its own null marker and comes back as null from `readString`. `timestamp` gets no such treatment. The writer calls `dest.writeLong(timestamp())`, which unboxes a `Long`, and the reader calls `in.readLong()`, which can only ever produce a number.

The field is declared as a boxed `Long` in the constructor, not a primitive `long`, and the class is built through a Builder. So a result with no timestamp set is probably a legitimate state, just as a null `firstCheckIn` is. When such a result is parcelled, the unboxing in `writeLong` throws a NullPointerException. By then the uuid, both names, the facility and the first-check-in data have already gone into the parcel. The sender sees a crash rather than a clean error.

Two examples make the gap concrete. Take a result with timestamp null. Today the writer gets through the `firstCheckIn` block and then throws on the last line. With the fix it writes the int 1 and stops, the reader sees flag 1, and the rebuilt result has timestamp null. Now take a timestamp of 1500000000000L. Today the writer emits that long and the reader returns it. With the fix the writer emits int 0 and then the same long, and the reader consumes the 0 and then the long, so the value is unchanged.

The fix follows the convention the file already uses for every other nullable field: an int presence flag followed by the value. I could instead write a sentinel long such as -1 or 0 to mean "absent". That would keep the parcel one int shorter, but it would steal a real value from the domain and break the single rule the header comment states. Using the same flag keeps writer and reader symmetric, and a reader of the code needs to learn only one convention.

This changes the byte layout of the parcel. Parcels are an in-memory transport and are not meant to be stored, and the only reader of this layout is the `CREATOR` defined next to the writer. The header stresses that both sides must change together, so I update both in one step. I also correct the header comment so it names the timestamp among the flagged values. Otherwise it would still describe the flag as covering only strings and Booleans. I also note there that `uuid` relies on `writeString`'s own null handling, so nobody later adds a second flag for it by mistake.

On the reading side, the constructor call currently interleaves six reads and three flag checks in one argument list. Java evaluates arguments left to right, so the order is correct, but one more ternary would make the positional coupling harder to audit. I read each value into a named local in write order and then pass the locals to the constructor. That puts the reader visually side by side with `writeToParcel`. It also makes a future mismatch, such as a flag read without its value, easy to spot. For the timestamp I write `Long.valueOf(in.readLong())`, mirroring the existing `Boolean.valueOf(...)` for `firstCheckIn`, so the boxing is explicit rather than left to ternary typing rules.

Nothing else in the file needs to move. `describeContents` and `newArray` are unaffected, and the constructor signature stays exactly as it is, so the supertype and the Builder path that construct this class keep compiling and behaving the same. If the abstract supertype happens to reject a null timestamp in its constructor, the writer now simply never sees one, and the flag is always 0. That is harmless either way, though it still has to be checked whether the supertype enforces that.

A test should round-trip through a real `Parcel`: write, `setDataPosition(0)`, then read via `CREATOR`. It should cover three cases: a null timestamp; a non-null timestamp, asserting equal values; and both `firstCheckIn` and the timestamp null together, so adjacent flags are exercised. After reading, the test should check that `dataPosition()` equals `dataSize()`. That pins down that the reader consumes exactly what the writer produced, which is the property a future field change would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Makes the check-in result Parcelable so it can travel in an Intent extra. writeToParcel and
  * CREATOR share one field order: uuid, firstName, lastName, facility, firstCheckIn, timestamp.
- * Each nullable string or Boolean is preceded by an int flag, where 0 means a value follows and 1
- * means null. Both sides must change together because the reader consumes values strictly by
+ * Each of firstName, lastName, firstCheckIn and timestamp is preceded by an int flag, where 0
+ * means a value follows and 1 means null. uuid needs no flag because writeString already records
+ * null itself. Both sides must change together because the reader consumes values strictly by
  * position.
  */
 package com.tortevo.mobile.qlt_checkin.model;
@@ -25,13 +26,20 @@
     public static final Parcelable.Creator<AutoValue_CheckInResult> CREATOR = new Parcelable.Creator<AutoValue_CheckInResult>() {
         @Override
         public AutoValue_CheckInResult createFromParcel(Parcel in) {
+            // Read into locals in exactly the order writeToParcel writes them.
+            String uuid = in.readString();
+            String firstName = (in.readInt() == 0) ? in.readString() : null;
+            String lastName = (in.readInt() == 0) ? in.readString() : null;
+            Facility facility = (Facility) in.readParcelable(Facility.class.getClassLoader());
+            Boolean firstCheckIn = (in.readInt() == 0) ? Boolean.valueOf(in.readInt() == 1) : null;
+            Long timestamp = (in.readInt() == 0) ? Long.valueOf(in.readLong()) : null;
             return new AutoValue_CheckInResult(
-                in.readString(),
-                (in.readInt() == 0) ? in.readString() : null,
-                (in.readInt() == 0) ? in.readString() : null,
-                (Facility) in.readParcelable(Facility.class.getClassLoader()),
-                (in.readInt() == 0) ? Boolean.valueOf(in.readInt() == 1) : null,
-                in.readLong()
+                uuid,
+                firstName,
+                lastName,
+                facility,
+                firstCheckIn,
+                timestamp
             );
         }
 
@@ -67,7 +75,12 @@
             // only 1 back to true.
             dest.writeInt(firstCheckIn() ? 1 : 0);
         }
-        dest.writeLong(timestamp());
+        if (timestamp() == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeLong(timestamp());
+        }
     }
 
     @Override
